Document type discovery lists every event type in every scope of every broker, with no way to leave any scope out. Monitoring setups often want to ignore scopes that hold infrastructure or test types. Today those types still become model instances and parent-child relations, and their type listing is still requested from the broker. Callers constructing the model should be able to name scopes to skip, either exactly or by name prefix. Instances and relations must stay consistent with each other. Existing callers that pass only the context must see exactly today's results.

Both discovery methods walk the same tree. getModelInstance asks the server client for its brokers, gets or creates an admin client per broker, calls getScopeNames, then calls getEventTypeNames for each scope and builds one ModelInstance per name. getModelInstanceRelation repeats that walk and builds one PARENTCHILD relation from the broker's instance ID to each type's ID. The only scope handling is that a null scope list skips the broker and a null type list is treated as empty. Every scope the broker reports is walked unconditionally, and nothing lets a caller narrow that.

This is the gap. The scope does not appear in the instance ID, which is "com.zallador.brokerdocument;<context>;broker=<name>;name=<type>". So once discovery is done, the only point where a scope can still be told apart is inside these two loops. A downstream filter on the returned arrays could not tell which scope a type came from. The filter has to live in the walk itself.

I want this to be an option of the model, set when it is constructed, because the constructor is where the context arrives. The existing single-argument constructor stays. It delegates to a new constructor that takes the context plus a String array of excluded scopes, and it passes null. The null check on the context and its CMPBKRE0025 message move into the two-argument constructor. The one-argument form therefore throws exactly what it throws today. The messageFormatter field initializer still runs before that check, because initializers run in the constructor that does not itself delegate.

Entries are kept in an ArrayList, which the file already imports, so no new import is needed. Null and empty entries are dropped while the list is built, and a null array excludes nothing. An empty entry would otherwise be harmless for exact matching, but its meaning would be unclear. Matching is case-sensitive and exact, with one convenience: an entry ending in '*' matches any scope whose name starts with the text before the star. I considered accepting regular expressions. A prefix is enough for the usual case of grouping scopes by a leading name, and it cannot fail to compile at construction time. One consequence is worth stating: an entry that is just "*" has an empty prefix and therefore excludes every scope. That follows from the rule, and I leave it as is rather than special-casing it.

The check is a private helper, isScopeExcluded. It returns false for a null scope name, so a null element in the scope array is still passed to getEventTypeNames, as it is today. Otherwise it loops over the entries and applies the prefix or equality test. Both loops call it first thing in the scope body and continue when it returns true. The check sits before getEventTypeNames, not after, and that matters. An excluded scope is never queried, so a BrokerException from listing a scope the caller does not care about no longer aborts the whole discovery call. Both methods declare BrokerException today, and that exception would otherwise propagate out of them.

Applying the same helper in both walks is the main consistency requirement. The javadoc on getModelInstanceRelation already promises that each secondary ID matches an instance ID built for the same broker and type. If only getModelInstance skipped scopes, the relation list would contain children with no instance behind them. Both walks consult the same list, so the sets of (broker, type) pairs they emit stay identical. I extend that javadoc to say excluded scopes are skipped there too.

For a concrete case, take context X with broker B1 whose scopes are "Sales" and "Admin". "Sales" lists "Orders" and "Admin" lists "Ping". With the current code, or with the one-argument constructor after the change, getModelInstance returns two instances. Their IDs are "com.zallador.brokerdocument;X;broker=B1;name=Orders" and "com.zallador.brokerdocument;X;broker=B1;name=Ping", and getModelInstanceRelation returns two relations from B1's broker ID. Constructed with the exclusion list {"Admin"}, both methods return one element each, for Orders only, and getEventTypeNames("Admin") is never called. The list {"Adm*"} gives the same result. The list {"admin"} excludes nothing, because matching is case-sensitive.

Attribute queries are untouched. getAttributeValues parses the broker and type names out of the ID and calls getEventTypeStats with the type name; the scope plays no part. A caller holding an ID for a type in an excluded scope still gets its stats. I think that is right, since exclusion is about discovery and not about refusing queries. But it is worth noting so nobody expects otherwise.

Known callers construct the model with only the broker context: one builds attribute values and another builds the discovery model. They keep compiling and get an empty exclusion list, so their instance and relation arrays are unchanged in content and order. No ID format, message key or property changes. The properties of each instance remain an empty Properties object.

Comments need care. The file header says discovery walks each broker's scope names. I reword it to say the walk covers the scope names less any the caller excluded. The inline comment in getModelInstance describing null scope and type lists gains a sentence that an excluded scope is skipped before its types are listed. The new constructor's javadoc spells out the matching rules: exact names, trailing star as a prefix, null or empty entries ignored, null array excludes nothing.

Tests should pin down several things. First, the single-argument constructor yields the same instances and relations as today on a mocked broker with several scopes. Second, an exact entry removes only that scope's types from both arrays, and a star entry removes every scope sharing the prefix. Third, getEventTypeNames is never invoked for an excluded scope; a mock that throws BrokerException for that scope would prove it. Fourth, a null entry in the exclusion array is ignored. Fifth, a context of null still raises ModelException through both constructors. A last check is that the relation secondary IDs equal the instance IDs under every exclusion list used.

@@ -1,7 +1,8 @@
 /*
  * Exposes the document types defined on each broker as model instances, with parent-child links
  * from their broker and attribute values drawn from event type statistics. Discovery walks the
- * server's brokers, each broker's scope names and each scope's event type names, and makes one
+ * server's brokers, each broker's scope names less any the caller excluded, and each scope's
+ * event type names, and makes one
  * instance and one relation per name, with IDs built by getModelInstanceID. Attribute queries
  * parse the broker and document names back out of an ID. Only attributes under the brokerdocument
  * prefix are answered, from one getEventTypeStats call, and the rest get an error message. Clients
@@ -49,15 +50,42 @@
 	 */
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 	private BrokerMonitoringContext brokerContext;
+	/**
+	 * Scope names, or name prefixes ending in '*', whose document types discovery leaves out.
+	 * Empty unless the caller passed a list to the constructor.
+	 */
+	private ArrayList<String> excludedScopes = new ArrayList<String>();
 
 	public BrokerDocTypeModel(BrokerMonitoringContext context) throws ModelException
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but document types in the listed scopes are left
+	 * out of discovery. An entry ending in '*' matches every scope whose name starts with the text
+	 * before it; other entries must match a scope name exactly. Null or empty entries are ignored,
+	 * and a null array excludes nothing.
+	 */
+	public BrokerDocTypeModel(BrokerMonitoringContext context, String[] excludedScopes) throws ModelException
+	{
 		if (context == null)
 		{
 			throw new ModelException(messageFormatter.getFormattedMessage("CMPBKRE0025"));
 		}
 
 		this.brokerContext = context;
+
+		if (excludedScopes != null)
+		{
+			for (String scope : excludedScopes)
+			{
+				if ((scope != null) && (!scope.isEmpty()))
+				{
+					this.excludedScopes.add(scope);
+				}
+			}
+		}
 	}
 
 	public ModelInstance[] getModelInstance() throws MonitoringContextException, BrokerException
@@ -86,13 +114,19 @@
 			}
 
 			// A null scope list skips the broker, and a null type list is replaced by an empty
-			// array. A broker or scope with no document types therefore adds nothing.
+			// array. A broker or scope with no document types therefore adds nothing. An excluded
+			// scope is skipped before its types are listed.
 			String[] scopeNames = adminClient.getScopeNames();
 
 			if (scopeNames != null)
 			{
 				for (String scopeName : scopeNames)
 				{
+					if (isScopeExcluded(scopeName))
+					{
+						continue;
+					}
+
 					String[] docTypes = adminClient.getEventTypeNames(scopeName);
 
 					for (String docType : (docTypes != null) ? docTypes : new String[0])
@@ -118,7 +152,8 @@
 	 * Mirrors the broker, scope and type walk of getModelInstance but emits a PARENTCHILD relation
 	 * from the broker's ID to each type's ID instead of an instance. It calls getModelInstanceID
 	 * with the same inputs, so each secondary ID matches the instance ID built for that broker and
-	 * type.
+	 * type. Excluded scopes are skipped here too, so no relation points at a type that
+	 * getModelInstance left out.
 	 */
 	public ModelInstanceRelation[] getModelInstanceRelation() throws MonitoringContextException, BrokerException
 	{
@@ -154,6 +189,11 @@
 			{
 				for (String scopeName : scopeNames)
 				{
+					if (isScopeExcluded(scopeName))
+					{
+						continue;
+					}
+
 					String[] docTypes = adminClient.getEventTypeNames(scopeName);
 
 					for (String docType : (docTypes != null) ? docTypes : new String[0])
@@ -175,6 +215,35 @@
 	private Properties getModelInstanceProperties()
 	{
 		return new Properties();
+	}
+
+	/**
+	 * Tells whether discovery skips the given scope. A null scope name is never excluded, so it is
+	 * still passed to getEventTypeNames as before.
+	 */
+	private boolean isScopeExcluded(String scopeName)
+	{
+		if (scopeName == null)
+		{
+			return false;
+		}
+
+		for (String excluded : this.excludedScopes)
+		{
+			if (excluded.endsWith("*"))
+			{
+				if (scopeName.startsWith(excluded.substring(0, excluded.length() - 1)))
+				{
+					return true;
+				}
+			}
+			else if (excluded.equals(scopeName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
